The feedback processing list always shows every entry, processed and pending mixed together. A school manager working through pending feedback has to scroll past everything already handled, and there is no way to look only at the processed history either. The list should be switchable between all entries, only pending entries and only processed entries, keeping each entry's unsaved mode choice. The fragment currently indexes its own data with the positions the adapter reports, so confirm taps and setList updates must keep referring to the full list. With the default of showing everything, nothing should change.

Today the adapter keeps one list, mList, and every part of it reads that list directly. getItemCount returns its size, or 0 when it is null. onBindViewHolder takes mList.get(position). onProcessModeItemClick writes the chosen mode onto mList.get(parentPosition). The confirm button hands the bind-time position to onItemClick. Status decides only which half of the row is shown; it never decides whether a row is shown at all. So narrowing the list means the adapter needs a notion of rows that differs from the list it was given.

The obvious alternative is to let the fragment filter and pass a smaller list to setList. I do not want that. The fragment owns the full list and, as far as I know of it, passes it in with setList(mHomeworkListData, -1) and receives clickPosition in onItemClick, which it very probably uses to index that same list. If it handed in a filtered copy, every position coming back would refer to the copy. The mode choices stored on the beans would survive, but each caller would have to redo the status rule. The status rule already lives in this adapter, in the processed check, so the filter belongs next to it.

I keep mList as the caller's list and add a second list, mShownList, holding the entries that pass the current filter in their original order. The filter is a private int with three public constants: FILTER_ALL, FILTER_PENDING and FILTER_PROCESSED. Callers must use these by name, so they are public. There is also a setter and a getter for the filter. Any unknown value falls back to FILTER_ALL rather than hiding everything, and setting the value already in force does nothing, so it does not trigger a needless full redraw.

The most important property is that FILTER_ALL behaves exactly like today, including in ways callers might lean on without knowing it. Today mList is the caller's own list object, so a caller that adds items to it and then notifies the adapter directly still gets the right rows. If I always read rows from a rebuilt copy, that caller would break. So under FILTER_ALL the adapter does not use mShownList at all. A private itemAt reads mList.get(position) under FILTER_ALL and mShownList.get(position) otherwise, and getItemCount returns mList.size() or mShownList.size() in the same way. rebuildShownList clears the copy and returns early when the filter is FILTER_ALL or mList is null. The copy is only filled while a real filter is active.

The status test moves into a private isProcessed that keeps the current bean.getStatus().equals("3") exactly. I deliberately do not switch to "3".equals(...). A null status throws today at bind time, and if the filter treated null as pending, the bean would only throw later in onBindViewHolder, a worse place to find it. With one helper, the filter and the bind branch cannot disagree about what processed means. The comment that sat above the bind condition moves with the rule, and a shorter one stays at the call site. The filter keeps a bean when isProcessed(bean) equals (mStatusFilter == FILTER_PROCESSED). Under FILTER_PENDING that keeps every non-3 status, which matches the pending branch of the bind.

Positions need care in three places. First, onProcessModeItemClick receives parentPosition, which onBindViewHolder passed to ProcessModelRvAdapter's constructor as the row position. That is a row position, not a list index, so the callback now looks the bean up with itemAt(parentPosition). Under FILTER_ALL this is the same mList.get call as today. Second, the confirm button. The fragment expects a full-list index, so the click reports sourcePositionOf(bean, position). Under FILTER_ALL that returns the bind-time position unchanged. Under a filter it searches mList for the same bean by reference and returns its index, or -1 if the bean is no longer there. I compare by reference rather than with indexOf. I cannot tell whether JxtFeedback overrides equals, and two equal-looking feedback entries would otherwise both report the first one's index. The bean is already captured in the listener, so the search does not depend on mShownList still matching what was bound.

Third, setList's updatePosition is documented as a row to refresh, and the fragment means an index into its own list. Under FILTER_ALL, row and index coincide, so a position above 0 still calls notifyItemChanged(updatePosition), and 0 or a negative value still calls notifyDataSetChanged. Under a filter I redraw everything whenever updatePosition is positive, too. The usual reason to refresh one entry is that it was just processed, and then it has just left the pending filter or joined the processed one. notifyItemChanged on a mapped row would leave a stale row behind or miss a new one. Working out the precise insert or remove is possible, but the adapter does not remember the previous shown list, and a full redraw of a short filtered list costs little. The javadoc on setList is updated to say that updatePosition indexes the given list and that the filtered case redraws everything. The example lines in that comment stay true.

Here is one example with values. Take a list of three entries with statuses "1", "3" and "2". Today, and under FILTER_ALL, getItemCount is 3 and a confirm tap on row 2 reports position 2. Under FILTER_PENDING, mShownList holds the entries at indexes 0 and 2, and getItemCount is 2. Row 1 binds the third entry and shows the pending section with the mode grid. Its grid's callbacks arrive with parentPosition 1, which itemAt maps to that same third entry. Its confirm tap reports sourcePositionOf as 2, the index the fragment expects. Under FILTER_PROCESSED there is one row, the entry with status "3", and it shows the processed section with no confirm listener installed.

Here is a second example, the update path. With the same list under FILTER_PENDING, suppose the fragment marks index 2 processed and calls setList(list, 2). The present code would call notifyItemChanged(2). The filtered adapter has only two rows, so that position would be out of range, and even a valid mapping would leave the processed entry on screen. The new code rebuilds mShownList, which now holds only index 0, and calls notifyDataSetChanged, so one row is drawn. Under FILTER_ALL the same call still rebinds only row 2, exactly as now.

Mode choices survive switching filters, because they are stored on the bean through setFeedbackProcessMode and setProcessModeClickPosition. Each bind passes bean.getProcessModeClickPosition() to a fresh ProcessModelRvAdapter. A choice made while looking at all entries is therefore still highlighted after switching to pending.

There is one documented limit. While a filter is active, a caller that mutates its list and notifies the adapter directly, without going through setList, leaves mShownList stale. The header comment says that positions refer to the full list passed to setList. As far as I can tell the fragment only ever goes through setList, so this is probably not a concern in practice. Under FILTER_ALL the direct-notify path keeps working, as discussed above.

Beyond the new members, the visible surface changes in only two ways. The class header comment gains a sentence about narrowing rows and about positions. java.util.ArrayList is imported for mShownList, which is created once and cleared on rebuild rather than reallocated.

A test should pin down several things. Under the default filter, getItemCount, the bean bound at each row and the positions given to onItemClick are identical to today's. Under FILTER_PENDING and FILTER_PROCESSED only the matching entries appear, in list order. A confirm tap reports the full-list index, even when two entries compare equal. setList with a positive position calls notifyItemChanged only under FILTER_ALL. An unknown filter value behaves as FILTER_ALL. A mode choice stored under one filter is still passed to the grid after switching to another.

@@ -4,7 +4,8 @@
  * and a confirm button. Mode choices made in that grid come back through onProcessModeItemClick
  * and are stored on the feedback object, so they are passed again when the row is rebound. Image
  * taps from the attached image grid and confirm taps go to the single OnItemClickListener set by
- * setItemClickListener.
+ * setItemClickListener. Rows can be narrowed to pending or processed entries with setStatusFilter;
+ * positions given to the listener and to setList always refer to the full list passed to setList.
  */
 package io.dcloud.H52B115D0.ui.schoolManager.adapter;
 
@@ -26,6 +27,7 @@
 import io.dcloud.H52B115D0.ui.schoolManager.model.JxtFeedback;
 import io.dcloud.H52B115D0.util.ToasUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudProcessRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ImageRvAdapter.OnItemClickListener, ProcessModelRvAdapter.OnProcessModeItemClickListener {
@@ -35,6 +37,19 @@
      * Shared by every row's mode grid; the same list is handed to each ProcessModelRvAdapter.
      */
     private List<FeedbackProcessMode> mProcessModelList;
+    /**
+     * Filter values for setStatusFilter. FILTER_ALL shows every entry, FILTER_PENDING only entries
+     * whose status is not 3, FILTER_PROCESSED only entries whose status is 3.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_PROCESSED = 2;
+    /**
+     * Entries of mList that pass the current filter, in list order. Only read while the filter is
+     * not FILTER_ALL; with FILTER_ALL rows come straight from mList.
+     */
+    private List<JxtFeedback> mShownList = new ArrayList<>();
+    private int mStatusFilter = FILTER_ALL;
     private OnItemClickListener itemClickListener;
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -46,18 +61,79 @@
     }
 
     /**
-     * A position above 0 refreshes only that row, while 0 or any negative value redraws all rows.
-     * So setList(list, 2) rebinds row 2, and setList(list, 0) rebinds everything.
+     * updatePosition is an index into list. While every entry is shown, a position above 0
+     * refreshes only that row, while 0 or any negative value redraws all rows. So setList(list, 2)
+     * rebinds row 2, and setList(list, 0) rebinds everything. While a status filter is active the
+     * whole list is redrawn, since the updated entry may have entered or left the filter.
      */
     public void setList(List<JxtFeedback> list,int updatePosition) {
         this.mList = list;
-        if (updatePosition >0){
+        rebuildShownList();
+        if (updatePosition >0 && mStatusFilter == FILTER_ALL){
 
             notifyItemChanged(updatePosition);
         }else {
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entries matching filter, one of FILTER_ALL, FILTER_PENDING or
+     * FILTER_PROCESSED. Unknown values are treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_PROCESSED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (mList == null || mStatusFilter == FILTER_ALL) {
+            return;
+        }
+        for (JxtFeedback bean : mList) {
+            if (isProcessed(bean) == (mStatusFilter == FILTER_PROCESSED)) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    // getStatus must be non-null since equals is called on it. Only the value 3 counts as
+    // processed; every other value is pending.
+    private boolean isProcessed(JxtFeedback bean) {
+        return bean.getStatus().equals("3");
+    }
+
+    private JxtFeedback itemAt(int adapterPosition) {
+        return mStatusFilter == FILTER_ALL ? mList.get(adapterPosition) : mShownList.get(adapterPosition);
+    }
+
+    /**
+     * Maps a row to the index of its entry in mList, comparing by reference. Returns -1 when the
+     * entry is no longer in mList.
+     */
+    private int sourcePositionOf(JxtFeedback bean, int adapterPosition) {
+        if (mStatusFilter == FILTER_ALL) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,8 +145,10 @@
 
     @Override
     public void onProcessModeItemClick(FeedbackProcessMode model, int parentPosition, int mode) {
-        mList.get(parentPosition).setFeedbackProcessMode(model);
-        mList.get(parentPosition).setProcessModeClickPosition(mode);
+        // parentPosition is the row the grid was bound at, so it is looked up among shown rows.
+        JxtFeedback bean = itemAt(parentPosition);
+        bean.setFeedbackProcessMode(model);
+        bean.setProcessModeClickPosition(mode);
     }
 
     @Override
@@ -82,12 +160,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final JxtFeedback bean = mList.get(position);
+        final JxtFeedback bean = itemAt(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.titleTv.setText(bean.getTitle());
-        // getStatus must be non-null since equals is called on it. Only the value 3 counts as
-        // processed; every other value takes the pending branch.
-        if (bean.getStatus().equals("3")) {
+        // isProcessed needs a non-null status. Only the value 3 counts as processed; every other
+        // value takes the pending branch.
+        if (isProcessed(bean)) {
             //已处理
             viewHolder.stateTv.setText(context.getResources().getString(R.string.cloud_processed));
             viewHolder.stateTv.setTextColor(context.getResources().getColor(R.color.dashangxianhua));
@@ -129,7 +207,8 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(bean,position);
+                        // The listener gets the entry's index in the full list, not the row.
+                        itemClickListener.onItemClick(bean, sourcePositionOf(bean, position));
                     }
                 }
             });
@@ -167,7 +246,10 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mStatusFilter == FILTER_ALL ? mList.size() : mShownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
